The helpers for the paged home view judge positions from raw layout edges, not from where views actually appear. A touch on a child that has been translated or scaled is tested against its old spot, so vertical scrolling is detected in the wrong place. The focus comparison ignores how far a container is scrolled, so moving up to an item above the visible part of a list can flip the page. Both decisions should follow what is on screen. Views without scrolling or transforms must behave as they do now, and method signatures must stay.

Two decisions here depend on geometry: whether a touch point lies over something that can scroll vertically, and whether a focus move advanced or should become a page flip. Both work from getLeft, getTop, getRight and getBottom. Those are layout edges, fixed when the parent lays the child out. They say nothing about translation, scale or rotation, and they live in the parent's content space, which is not the same as the screen once the parent is scrolled.

The hit test in canScrollView gets half of this right. It adds the group's own scroll to the point before comparing, so scrolled content is found correctly. But the comparison is against child.getLeft() and child.getRight() directly, and the recursive call subtracts only the left and top. A child moved by a property animation or a page transform is therefore looked for where layout put it, while the user sees and touches it somewhere else.

Some numbers make that concrete. Take a child with left 20, right 120 and translationX 200, in a group with scrollX 0, and assume the vertical position matches. The child is drawn from 220 to 320. A touch at x 250 fails today because 250 is not below 120, so a scrollable list under the finger is missed. A touch at x 30 passes, because 30 is between 20 and 120, and recursion goes into a child that is not there.

The focus side has the opposite gap. getRectInRoot adds up the left and top of each ancestor and, as its own comment admits, takes no account of scroll offsets. Transforms are ignored there too. Two views under one scrolled ancestor are shifted alike, so the error cancels out. It does not cancel when a scrolled container lies on the path of only one of them, and that is the case that matters here.

It is also a likely case. The page view passes handlePageFocus a previous view that comes from findChildOfPage, so it is a direct child of the page view, while the target is the next focused view and may sit deep inside a list. The list's scroll then affects the target's rect but not the previous one. The error lands entirely on one side of the comparison.

Suppose the page child has top 0 and holds a list at top 0 scrolled down by 300, and FOCUS_UP picks an item at top 120 in the list's content. Today the item's rect has top 120, and 120 >= 0 satisfies the condition, so moveToPreviousPage is called. On screen the item is at -180, above the page's edge, so focus really is heading further up in the same page. With scroll counted, -180 >= 0 is false and the page stays where it is.

For the hit test I convert the point the way a touch is normally converted for a child: add the parent's scroll, subtract the child's left and top, then apply the inverse of the child's matrix. View.getMatrix covers translation, scale and rotation around the pivot, so one operation handles all of them. Adding getTranslationX by hand would fix the simplest case only and leave a scaled page wrong. After the conversion the test is just whether the point falls between 0 and the child's width and height.

Running the earlier example through that, x 250 becomes 230 after the left edge is subtracted, and 30 after the inverse translation. That lies within the width of 100, so recursion continues with x 30. The touch at x 30 becomes 10 and then -190, which is a miss. Without a transform the inverse is skipped, and comparing x minus left against 0 and the width is the same test as comparing x against left and right, so ordinary children get the same answer and the same coordinates.

A matrix can fail to invert, for instance when a child is scaled to zero. Such a child has no area on screen, so treating it as not hit is the sensible result, and the loop carries on to the next sibling. For scaled children the converted point may be fractional. I keep the int signature of canScrollView and truncate only after the bounds check, when the values are known not to be negative. That costs less than a pixel per transformed level, which does not matter for deciding whether a gesture belongs to a list.

For the rect I considered platform helpers. offsetDescendantRectToMyCoords accounts for scroll but not for transforms, and it needs a shared ancestor to be named. getGlobalVisibleRect clips to what is visible, which would collapse exactly the off-screen items whose real position decides the answer. getLocationInWindow gives only a corner, while the focus comparison needs right and bottom edges too. So I keep the walk up the parents and make each step complete.

Each step maps the rect through the current view's matrix, offsets it by that view's left and top, and subtracts the parent's scroll. The order matters: the matrix works in the view's own coordinates, so it has to come before the offset. A view's own scroll is never subtracted from its own edges, because scrolling moves its content and not its frame. With a view at left 10, right 50 in a parent at left 100, the result is still 110 and 150. If that parent has scrollX 30, it becomes 80 and 120.

The accumulation runs in floats, because mapping produces fractions, and rounds once at the end. Rounding per level could make two edges that coincide on screen differ by a pixel, and since equal edges also flip the page, that would show up as a changed decision. Rounding at the end still returns a Rect of ints. The branch for a null view returns its zero rect before any of this, so that result stays as it is.

Some outcomes change on purpose, and I want to be clear about them. Besides the upward case, a scrolled item that is now seen as lying short of the previous edge will probably cause a flip in the downward direction where its content offset used to prevent one. That is what the same item would do at the same screen position in a list that was not scrolled, so the behaviour becomes consistent instead of depending on scroll. The page view's own scroll shifts both rects equally when both views are inside it, so it does not affect the comparison.

Tests should pin the translated child with touches at x 250 and x 30, a scaled child, a child scaled to zero in front of a scrollable sibling, and a plain child at its left edge and just before its right edge. For focus, the FOCUS_UP example with the list scrolled by 300 should return false without calling moveToPreviousPage, and the same item with scroll 0 should still call it. The new work per child is small: a short array, a matrix check, and an inverse only when there is a transform, which seems acceptable even during a drag.

@@ -3,11 +3,16 @@
  * scroll vertically, find which page child holds a view, measure a page child from its layout
  * params, and turn a focus move that does not advance on the current page into a page flip.
  * handlePageFocus builds root-relative rects with getRectInRoot and asks the HomePageView to
- * change page. The other methods stand alone, and none of them keeps state.
+ * change page. The hit test and the focus comparison both use the place where a view is drawn, so
+ * scroll offsets and view transforms count. The other methods stand alone, and none of them keeps
+ * state.
  */
 package com.huawei.draleria.launcher.util;
 
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,13 +50,11 @@
             for (int i = count - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
                 // The point is moved into this group's content space by adding its scroll, then
-                // tested against each child's bounds. The recursive call gets the point relative
-                // to the child: for example, x 30 with scrollX 0 and child left 20 gives 10.
-                boolean isContainX = x + scrollX >= child.getLeft() && x + scrollX < child.getRight();
-                boolean isContainY = y + scrollY >= child.getTop() && y + scrollY < child.getBottom();
-                if (isContainX && isContainY
-                        && canScrollView(child, true, dir, x + scrollX - child.getLeft(),
-                        y + scrollY - child.getTop())) {
+                // converted to the child's own space. A child that is not drawn under the point
+                // gives empty, and its whole subtree is skipped.
+                Optional<Point> hit = findPointInChild(child, x + scrollX, y + scrollY);
+                if (hit.isPresent()
+                        && canScrollView(child, true, dir, hit.get().x, hit.get().y)) {
                     return true;
                 }
             }
@@ -61,6 +64,36 @@
         // so a positive dir checks scrolling up. With checkV false the root itself is never
         // tested, only its descendants.
         return checkV && view != null && view.canScrollVertically(-dir);
+    }
+
+    /**
+     * Converts a point from the parent's content space to the child's own space, undoing the
+     * child's translation, scale and rotation. Example: x 30 with child left 20 gives 10, and
+     * x 250 with child left 20 and translationX 200 gives 30.
+     *
+     * @param child the child to test
+     * @param contentX X in the parent's content space, parent scroll included
+     * @param contentY Y in the parent's content space, parent scroll included
+     * @return the point relative to the child, empty if the child is not drawn under it.
+     */
+    private static Optional<Point> findPointInChild(View child, int contentX, int contentY) {
+        float[] point = {contentX - child.getLeft(), contentY - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A matrix without an inverse, such as scale 0, leaves the child no area to touch.
+            if (!matrix.invert(inverse)) {
+                return Optional.empty();
+            }
+            inverse.mapPoints(point);
+        }
+
+        boolean isContainX = point[0] >= 0 && point[0] < child.getWidth();
+        boolean isContainY = point[1] >= 0 && point[1] < child.getHeight();
+        if (!isContainX || !isContainY) {
+            return Optional.empty();
+        }
+        return Optional.of(new Point((int) point[0], (int) point[1]));
     }
 
     /**
@@ -111,9 +144,11 @@
     }
 
     /**
-     * Adds each ancestor's left/top offsets to the view's own edges. Example: a view at left 10,
-     * right 50 inside a parent at left 100, right 400 gives left 110, right 150. Scroll offsets
-     * are not taken into account. A null view yields an all-zero rect, never null.
+     * Computes the view's edges where they are drawn, relative to the root. Example: a view at
+     * left 10, right 50 inside a parent at left 100, right 400 gives left 110, right 150. If that
+     * parent has scrollX 30, the result is left 80, right 120. Transforms of the view and of its
+     * ancestors count as well; a rotated view gives the rect that encloses it. A null view yields
+     * an all-zero rect, never null.
      */
     private static Rect getRectInRoot(View view) {
         Rect rect = new Rect();
@@ -121,20 +156,28 @@
             rect.set(0, 0, 0, 0);
             return rect;
         }
-        rect.left = view.getLeft();
-        rect.right = view.getRight();
-        rect.top = view.getTop();
-        rect.bottom = view.getBottom();
-
-        ViewParent viewParent = view.getParent();
-        while (viewParent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) viewParent;
-            rect.left = rect.left + group.getLeft();
-            rect.right = rect.right + group.getLeft();
-            rect.top = rect.top + group.getTop();
-            rect.bottom = rect.bottom + group.getTop();
-            viewParent = viewParent.getParent();
-        }
+        // Each step goes from the space of current to the content space of its parent, then takes
+        // off the parent's scroll. The matrix works in the view's own space, so it comes first.
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(bounds);
+            }
+            bounds.offset(current.getLeft(), current.getTop());
+
+            ViewParent viewParent = current.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) viewParent;
+                bounds.offset(-group.getScrollX(), -group.getScrollY());
+                current = group;
+            } else {
+                current = null;
+            }
+        }
+        // Rounding once at the end keeps edges that coincide on screen equal.
+        bounds.round(rect);
         return rect;
     }
 
@@ -225,7 +268,9 @@
         // If the target is not further in the move direction than previous, focus did not advance
         // on this page, so the page flips instead. For example, FOCUS_LEFT with previous left 100
         // and target left 600 moves to the previous page. Equal edges also flip. With previous
-        // null nothing moves and false is returned.
+        // null nothing moves and false is returned. The edges are those drawn on screen: for
+        // FOCUS_UP with previous top 0, a target at top 120 in a list scrolled down by 300 counts
+        // as top -180, so it lies further up and the page stays.
         if (previous != null && targetCompareValue >= previousCompareValue
                 && (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP)) {
             isHandled = homePageView.moveToPreviousPage();
